Screen rotation on the start screen is only tested before the first load has shown the channel list. The more common case, turning the device once the channels are already listed, has no test. A regression there could lose the list or bring back the cover image, and nothing would catch it. We need a test showing that the loaded channels and the uncovered list survive a rotation after the first load.

The one rotation case today, turningBeforeTheFirstLoadStillUncoversTheList, builds the activity with create().start() only. It copies the current Configuration, switches its orientation to ORIENTATION_LANDSCAPE and passes it to controller.configurationChange. Only then does it resume, wait for the adapter and check that imageViewHide is GONE. That covers a rotation that comes before any list exists. A user is far more likely to turn the phone while looking at the loaded list, and no case rotates an activity that already holds its five channels. If the activity rebuilt its views on the turn, or reset the cover, the suite would stay green.

I want a second rotation case that starts from a fully set-up activity. It waits until the list has an adapter, rotates, and then checks the screen again. Both cases need the same landscape copy of the configuration. So I am moving those two lines into a small static helper next to message(), and the existing test calls it in place of its inline copy. This keeps the two rotation tests in step without changing what the old one checks. The helper still copies the configuration and sets the orientation to landscape, nothing more.

The new test checks the same things startListsChannelsAndOpensTheFirst checks for a plain load. The list adapter holds 5 entries, imageViewHide is View.GONE, and AutoObjects.getInstance() has size 5. After setup() and the wait, the list shows 5 channels and the cover is GONE. The test then rotates to landscape and asks again. Today nothing pins what those values are after the turn. With the new case they must still be 5, GONE and 5.

Whether configurationChange recreates the activity depends on how the manifest declares configChanges. It probably handles the change in place, given how the existing test keeps using the same controller. To be safe either way, the new test reads controller.get() after the change and looks up the ListView from that instance. It does not reuse the view found before rotating. It also waits for that list's adapter to be non-null before asserting, so a recreated activity that reloads the outline is covered too. For the same reason I am leaving getNextStartedActivity out of this case. A recreated activity may run its own first load and start a channel, and this test is about the list surviving, not about which screen opens.

The wait before the rotation uses a separate local for the pre-rotation ListView, because the lambda needs an effectively final reference. The post-rotation wait uses its own. I do not clear IndexActivity.NoAD here, because this case never relies on NoAD being filled. It waits on the adapter alone, just as the existing rotation test does.

@@ -44,6 +44,16 @@
 	 */
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Builds a landscape copy of the activity's current configuration, for turning it through its
+	 * controller.
+	 */
+	private static Configuration landscape(IndexActivity activity) {
+		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		return landscape;
 	}
 
 	@Test
@@ -170,12 +180,27 @@
 		// The rotation happens after create and start but before resume, so it comes before the
 		// first load has shown the list; the cover must still end up hidden.
 		ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).create().start();
-		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
+		controller.configurationChange(landscape(controller.get()));
 		IndexActivity activity = controller.resume().visible().get();
 		ListView list = activity.findViewById(R.id.listView_xxxxxx);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(View.GONE, activity.findViewById(R.id.imageViewHide).getVisibility());
 	}
+
+	@Test
+	public void turningAfterTheFirstLoadKeepsTheChannels() throws Exception {
+		// The rotation comes after the first load has filled the list, so the five channels and the
+		// hidden cover must survive it. The activity is read again from the controller, in case the
+		// change recreates it.
+		ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+		ListView before = controller.get().findViewById(R.id.listView_xxxxxx);
+		waitFor(() -> before.getAdapter() != null);
+		controller.configurationChange(landscape(controller.get()));
+		IndexActivity activity = controller.get();
+		ListView list = activity.findViewById(R.id.listView_xxxxxx);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.imageViewHide).getVisibility());
+		assertEquals(5, AutoObjects.getInstance().size());
+	}
 }
